Editing a want-to-buy request can post values that never passed validation or geocoding. After the submit tap, the form and the chosen date are read again only once the geocoding lookup finishes. Anything typed or picked while it runs goes to the server. A field cleared in that window is sent empty, and a changed address is sent with the coordinates of the old one. A second submission can also swap coordinates with the first. The request that is posted should be exactly the one that was checked and located when the user submitted.

The submit handler reads the five form fields into locals and checks them in a fixed order. When all are non-empty and the device is online, it starts the geocoding task with only the address string. Those locals go no further than that call. When GetLatLong finishes, its onPostExecute reads the five EditText views again and builds the WantToBuyRequest from what they hold at that moment. It also takes eventDatetime from the fragment's curruntDate and the coordinates from the fragment's latitude and longitute fields.

So there are two gaps. The first is between validation and posting. The geocoding round trip runs on a background thread while the form stays editable, so the user can keep typing, and the date picker can still be opened and can reassign curruntDate. Whatever the views and that field hold when onPostExecute runs is what gets sent. The second gap is that the coordinates live in fragment fields. Every GetLatLong instance writes them through getLatLong and reads them back later on the UI thread.

Take a concrete case. The address field holds "Main St, Springfield" and every other field is filled, so validation passes and the task starts geocoding that string. Before it returns, the user changes the address to "Oak Ave" and clears the contact field. With the present lines, onPostExecute posts location "Oak Ave", an empty contact, and the latitude and longitude of Main St. The location text and the coordinates no longer match, and a field the validator insists on reaches the server empty. With the change, the request carries "Main St, Springfield", the contact as it was at submit time, and the coordinates found for that address.

The coordinate race works like this. The user taps submit twice and two tasks start. The first task's doInBackground fills latitude and longitute and finishes. Its onPostExecute is queued on the UI thread, but the second task's doInBackground can run before that and overwrite both fields. The first post then carries the second lookup's coordinates. Here the two addresses are the same, so the numbers probably match. But if the user edits the address between the taps, the first request is posted with coordinates that belong to a different place.

The fix I want is to capture the state at the point where it is known to be valid. In the click handler, once every check passes, I hand title, tTitel, dis, add, con and curruntDate to the GetLatLong constructor. The task keeps them in final fields. The task also keeps its own copy of the coordinates it found. onPostExecute builds the request only from the task's own state and no longer reads the views or the fragment fields.

For the coordinates, I keep getLatLong as it is. It is public and writes the fragment's latitude and longitute, and its own comment describes that. Right after calling it, doInBackground copies both values into the task. I wrap the call and the copy in a block synchronized on EditRequestedTicket.this. Two lookups running at once then cannot interleave between the write and the copy, whether AsyncTask runs them one after another or in parallel. Without the lock I would be relying on the default serial executor, which is probably what execute uses here but is not something this class controls.

An alternative the code suggests is to lock the form while geocoding, by disabling the button and the fields. That would close the editing window, but it changes behaviour the user can see. It would also need re-enabling on every path, including "Location not found" and the offline branch. It would still leave the coordinates in shared fields. Another alternative is to parse lat and lng directly into the task and bypass getLatLong. That would duplicate the JSON walk and leave the public method in place to drift from it. Passing a snapshot is the smallest change that makes the posted request equal to the validated one.

In onPostExecute the request assignments already use the names title, tTitel, dis, add and con. Once those are task fields, the local re-reads can simply go and the assignments stay as they are. Only the latitude, longitude and eventDatetime lines have to switch, to foundLatitude, foundLongitude and eventDate. The id still comes from mWantToByData.requestTicket.id, and token and userId still come from Utility.userLoginInfo. Those values are not typed by the user and cannot change during the lookup, so they stay as they are. The second connectivity check before posting stays too, because the network can drop during the lookup.

Edge cases. If getLatLong returns false, found is false and the alert "Location not found" shows exactly as now. The copied coordinates are then whatever the fragment fields held, and they are never read. If lng parses but lat fails, getLatLong has already overwritten longitute, as its comment says. The task copies that value, but found is false, so it is never posted. The date snapshot is the MM/dd/yyyy string exactly as the picker built it, so the wire format of eventDatetime stays the same. If the user picks a new date after submitting, the label updates, but the request in flight keeps the date that was showing when they tapped.

The comments must follow the code. The header comment says the date fields and coordinates are shared state read when the request is built. That stops being true, and it should say that values are captured at validation and coordinates at lookup. The comment on latitude and longitute says onPostExecute reads them, which also stops being true. The comment above GetLatLong says it keeps only a found flag because the coordinates land in the outer fields, and that needs rewriting. The comment in the click handler and the one in onPostExecute that says values are "read again here at post time" both describe the old flow and need new wording.

Nothing outside this class should notice. RequestTicketFragment constructs the fragment with its WantToByData, and that constructor is untouched. GetLatLong is a package-private inner class, and probably no other file instantiates it, so replacing its implicit no-arg constructor should be safe. The JSON sent to editWantToBuy has the same keys and formats. Only the moment at which its values are taken changes.

A test should change the address view after starting the task and before onPostExecute runs. It should then assert that the serialized request carries the original address with the coordinates for that address. It should also clear a field in that window and check that the posted value is the one that passed validation. A second test should run two tasks with different geocode responses and check that each request carries the coordinates from its own response. A date test should change curruntDate through the picker listener mid-lookup and expect the earlier MM/dd/yyyy string in eventDatetime.

@@ -3,9 +3,9 @@
  * and the event date can be reselected with an expiry label kept one day after it. Submission
  * checks the fields in a fixed order, then geocodes the address on a background task. Only after a
  * location is found does it post the edited request, with coordinates and the MM/dd/yyyy date, to
- * editWantToBuy. onPostCompleted then handles the BaseResult reply. The date fields and
- * coordinates are shared state, written by the picker and the geocoder and read when the request
- * is built.
+ * editWantToBuy. onPostCompleted then handles the BaseResult reply. The form values and the date
+ * are captured when the submission passes validation, and the coordinates are copied into the
+ * task that geocoded them, so the posted request is exactly what was checked and located.
  */
 package com.app.eticketing.scalper;
 
@@ -69,8 +69,8 @@
 	private int month;
 	private int day;
 	private TextView exTextView;
-	// Filled by getLatLong on the background thread and read by onPostExecute on the UI thread
-	// after it.
+	// Filled by getLatLong on the background thread; GetLatLong copies them into its own fields
+	// right after, so a later submission cannot change the coordinates an earlier one posts.
 	double latitude, longitute;
 	WantToByResponce.WantToByData mWantToByData;
 
@@ -216,9 +216,10 @@
 				} else {
 					comment.setError(null);
 					if (Utility.isConnectingToInternet(getActivity())) {
-						// The address goes to the geocoding task first; the edit is only posted
-						// from its onPostExecute.
-						new GetLatLong().execute(add);
+						// The validated values and the chosen date are handed to the geocoding
+						// task, so changes made while it runs do not reach the posted request.
+						new GetLatLong(title, tTitel, dis, add, con, curruntDate)
+								.execute(add);
 
 					} else {
 						Utility.printToast(getActivity(),
@@ -371,15 +372,34 @@
 
 	}
 
-	// Geocodes off the UI thread and keeps only a found flag, because the coordinates themselves
-	// land in the outer fragment's fields.
+	// Geocodes off the UI thread. It carries the form values captured when the submission passed
+	// validation and keeps its own copy of the coordinates it found, so the request it posts
+	// matches the address that was geocoded.
 	class GetLatLong extends AsyncTask<String, Void, Void> {
 		boolean found;
+		private final String title, tTitel, dis, add, con, eventDate;
+		private double foundLatitude, foundLongitude;
+
+		GetLatLong(String title, String tTitel, String dis, String add,
+				String con, String eventDate) {
+			this.title = title;
+			this.tTitel = tTitel;
+			this.dis = dis;
+			this.add = add;
+			this.con = con;
+			this.eventDate = eventDate;
+		}
 
 		@Override
 		protected Void doInBackground(String... urls) {
 			JSONObject jsonObject = getLocationInfo(urls[0]);
-			found = getLatLong(jsonObject);
+			// getLatLong writes the fragment's fields; the copy is taken under the same lock so
+			// another lookup cannot overwrite them in between.
+			synchronized (EditRequestedTicket.this) {
+				found = getLatLong(jsonObject);
+				foundLatitude = latitude;
+				foundLongitude = longitute;
+			}
 
 			return null;
 		}
@@ -388,17 +408,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// The form values are read again here at post time, not passed in from the click
-			// handler.
+			// The form values come from the moment the submission passed validation, not from
+			// the views as they are now.
 			if (!found) {
 				Utility.showAlert(getActivity(), "Location not found");
 			} else if (Utility.isConnectingToInternet(getActivity())) {
-				String title = titleEditText.getText().toString();
-				String tTitel = ticketTitel.getText().toString();
-				String dis = comment.getText().toString();
-				String add = mAddress.getText().toString();
-				String con = mContect.getText().toString();
-
 				WantToBuyRequest newTicket = new WantToBuyRequest();
 				newTicket.comment = dis;
 				newTicket.eventTitle = title;
@@ -408,10 +422,10 @@
 				// Reuses the id of the request being edited, so the server updates it instead of
 				// creating a new one.
 				newTicket.id = mWantToByData.requestTicket.id;
-				// Coordinates go as strings, those of the place just found.
-				newTicket.latitude = latitude + "";
-				newTicket.eventDatetime = curruntDate;
-				newTicket.longitude = longitute + "";
+				// Coordinates go as strings, those this task found for add.
+				newTicket.latitude = foundLatitude + "";
+				newTicket.eventDatetime = eventDate;
+				newTicket.longitude = foundLongitude + "";
 				newTicket.token = Utility.userLoginInfo.data.User.token;
 				newTicket.userId = Utility.userLoginInfo.data.User.id;
 				String jsonString = new Gson().toJson(newTicket);
